Exporting a project to the gallery under a name that has been used before gives no way to keep the earlier video. `exportToGallery2` always replaces it, and before Android Q `exportToGallery` aims at the same file path again. Someone who exports "clip" twice with different crops loses the first result.

Callers of either function should be able to ask that earlier exports be kept, with the new video saved under a numbered name such as "clip (1).mp4". The project's own name must not change, and callers that do not ask for this must get today's behaviour.

Both export functions derive the output name from `project.name` and nothing else. In `exportToGallery2` the target is `pathSave` plus a slash, the name and ".mp4", and the copy runs with `overwrite = true`. A project that keeps its name therefore has one slot in the Movies subfolder, and each export replaces whatever is in that slot.

The pre-Q branch of `exportToGallery` has the same limitation in another form. It builds `f` from `pathSave` and `fileName`, and it puts `f.absolutePath` into the `DATA` column. Two exports with the same name therefore ask MediaStore for the same path. Whether the provider rejects the second row or reuses the path probably depends on the Android version, but in neither case does the second video get a file of its own.

From Q on the situation is different. The app hands over a display name and a relative path, and MediaStore chooses a free file name itself when the requested one is taken. I leave that branch alone, because a second numbering scheme in front of the platform's own would add nothing. The documentation of `exportToGallery` should say so, otherwise a reader will wonder why the option only matters before Q.

I make this an option with a default of false instead of changing the behaviour for everyone. Replacing the earlier file is a reasonable choice for someone who re-exports to correct a mistake, and existing callers probably rely on it. A trailing `keepExisting: Boolean = false` parameter lets every call that passes only a path and a project compile and behave as before.

The search for a free name belongs in one private helper, since both functions need it and should number in the same way. `resolveExportFile` takes the folder, the full file name and the flag. When the flag is false it returns the plain path without looking at the disk. When the flag is true it tries the plain name first, then inserts " (1)", " (2)" and so on before the extension until `exists()` is false. I prefer counting to appending a timestamp, because the names stay short and resemble the ones MediaStore produces on newer versions.

Take a project named "clip" when clip.mp4 is already in the folder. Under the present lines `exportToGallery2` computes the path of clip.mp4 and overwrites it, so one file remains. With `keepExisting` set to true, the helper finds clip.mp4 taken, tries "clip (1).mp4", finds it free and returns it, so two files remain. If "clip (1).mp4" also exists, the result is "clip (2).mp4". If the folder holds no file of that name, the result is plain clip.mp4 with either value of the flag.

A name that contains dots needs care. For a project called "trip.day2" the file name is "trip.day2.mp4". `nameWithoutExtension` cuts only at the last dot, so the numbered version is "trip.day2 (1).mp4" and the file is still an mp4. Passing the complete file name to the helper also means that it does not need to know which extension the exporters use.

In `exportToGallery2` I tie the overwrite argument to the flag, as `overwrite = !keepExisting`. The helper has just checked that the name is free, but another writer could create that file before the copy starts. With overwriting off, `copyTo` throws in that case and leaves the other file intact, which is what the caller asked for. The surrounding `try` already covers the copy, so this adds no new way for the function to fail towards its caller. The cost is that this rare export produces no copy, and I accept that over destroying a video.

The project name must not pick up the number. `exportToGallery2` assigns `project.name = fileName`, and `fileName` there is still the bare `project.name`, so the assignment remains harmless as long as the number lives only in `exportFile`. If I stored "clip (1)" as the name instead, the next export that found that file would produce "clip (1) (1).mp4", and the user would see a project renamed without having asked for it.

The pre-Q branch also writes `TITLE` and `DISPLAY_NAME`, and both come from `fileName` today. If only the path were numbered, the gallery could show two entries with the same label for different files. With the flag on, both columns therefore take `f.name`, while with the flag off they keep using `fileName` exactly as now. This also makes the existing remark about the title and the display name incomplete, so it has to mention the numbered case, and the remark about `overwrite` being true needs the same treatment.

One limit remains. The helper looks at files on disk and not at MediaStore rows. If a user deletes a video with a file manager and its row survives, the name counts as free even though the old row still refers to that path. Today's code requests that path too, so nothing gets worse, and querying the provider for stale rows seems too much for this option. Similarly, a copy that breaks off halfway can leave a partial file behind, and with the flag on the next attempt takes the next number instead of replacing it.

A test should pin down the naming first, using a temporary folder: an empty folder gives clip.mp4, a folder with clip.mp4 gives "clip (1).mp4", and a folder with both gives "clip (2).mp4". It should also check that the default returns clip.mp4 even when that file exists. For `exportToGallery2`, the useful checks are that the first file's bytes survive a second export with the flag on and that `project.name` is still "clip". The pre-Q branch needs an older emulator or a faked resolver, where I would check that `TITLE`, `DISPLAY_NAME` and the last part of `DATA` agree.

@@ -5,6 +5,10 @@
  * path before Q, and then streams the bytes into the returned Uri. exportToGallery2 copies the
  * file on disk instead. Both hand off to updateProject, which saves the project and, on success,
  * starts a media scan whose callback ends the export.
+ *
+ * By default an export reuses the project's name even when an earlier export already has it.
+ * Callers that pass keepExisting = true get a numbered name instead, such as "clip (1).mp4", and
+ * the earlier video stays where it is.
  */
 package ralretia.tech.cropvideo2.framework.presentation.export.export_service
 
@@ -44,6 +48,31 @@
 }
 
 /**
+ * Returns the file inside folder that an export called fileName should be written to. With
+ * keepExisting false this is always folder/fileName, whether or not that file exists. With
+ * keepExisting true a taken name gets a number before its extension, so "clip.mp4" becomes
+ * "clip (1).mp4", then "clip (2).mp4", until a free name is found.
+ */
+private fun resolveExportFile(
+    folder: String,
+    fileName: String,
+    keepExisting: Boolean
+): File {
+    val requested = File(folder, fileName)
+    if (!keepExisting) return requested
+
+    val baseName = requested.nameWithoutExtension
+    val extension = requested.extension
+    var candidate = requested
+    var number = 1
+    while (candidate.exists()) {
+        candidate = requested.resolveSibling("$baseName ($number).$extension")
+        number++
+    }
+    return candidate
+}
+
+/**
  * Reads the service's appSaveDest each time it is accessed and offers no setter.
  */
 val ExportService.savePath: String
@@ -51,9 +80,16 @@
         return this.appSaveDest
     }
 
+/**
+ * Copies the file at savedPath into the app's Movies subfolder and points the project at the copy.
+ *
+ * @param keepExisting when true, an earlier export with the same name is left in place and the
+ * new copy gets a numbered file name. The project's own name does not take the number.
+ */
 suspend fun ExportService.exportToGallery2(
     savedPath: String?,
-    project: Project
+    project: Project,
+    keepExisting: Boolean = false
 ) {
     // A null path means there is nothing to copy, so the project is left unchanged.
     if (savedPath == null) return
@@ -78,13 +114,12 @@
 
         val fileExport = File(savedPath)
         val fileName = project.name
-        val exportFile = File(
-            pathSave +
-                    "/" + fileName + ".mp4"
-        )
-        // Because overwrite is true, a project named "clip" always lands at Movies/<app>/clip.mp4
-        // and replaces any earlier export with that name.
-        fileExport.copyTo(exportFile, overwrite = true)
+        val exportFile = resolveExportFile(pathSave, fileName + ".mp4", keepExisting)
+        // By default a project named "clip" always lands at Movies/<app>/clip.mp4 and replaces any
+        // earlier export with that name. With keepExisting the chosen name was free when it was
+        // looked up, and a file that appears there in the meantime makes copyTo throw instead of
+        // being replaced.
+        fileExport.copyTo(exportFile, overwrite = !keepExisting)
         val cal: Calendar = Calendar.getInstance()
         project.createdAt = cal.timeInMillis
         project.name = fileName
@@ -96,16 +131,25 @@
 }
 
 
+/**
+ * Writes the file at savedPath into the app's Movies subfolder through MediaStore.
+ *
+ * @param keepExisting when true, an earlier export with the same name is left in place and the
+ * new one gets a numbered file name. This only makes a difference before Q. From Q on, MediaStore
+ * picks a free name by itself when the requested one is taken.
+ */
 suspend fun ExportService.exportToGallery(
     savedPath: String?,
-    project: Project
+    project: Project,
+    keepExisting: Boolean = false
 ) {
     if (savedPath == null) return
 
     val contentResolver: ContentResolver = this.contentResolver
     val extension = "mp4"
     // For example, a project named "clip" gives "clip.mp4", which is used as both the title and
-    // the display name.
+    // the display name. Only the branch for versions before Q may replace it with a numbered name,
+    // and only when keepExisting is true.
     val fileName = project.name + "." + extension
     var insertedUri: Uri? = null
 
@@ -138,9 +182,12 @@
             if (!saveDir.exists()) {
                 saveDir.mkdir()
             }
-            val f = File(pathSave, fileName)
-            put(MediaStore.MediaColumns.TITLE, fileName)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            // The title and the display name follow the numbered file, so that two kept exports
+            // can be told apart in the gallery.
+            val f = resolveExportFile(pathSave, fileName, keepExisting)
+            val exportName = if (keepExisting) f.name else fileName
+            put(MediaStore.MediaColumns.TITLE, exportName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, exportName)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/" + extension)
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.MediaColumns.DATA, f.absolutePath) //Path Data is Changed Here
